The account screen swallows the back key at every step. A player who opens login, bind or switch by mistake can therefore not leave it with that key, and the game that launches the screen has no say in the matter. Let the launching code choose, for each of the three flows, whether the back key may be used. When it is allowed, back should return to the previous step of the flow, and from the first step it should close the screen and never leave an empty one. This must also hold after the activity is recreated. Existing calls must behave exactly as today.

Both onKeyDown and onKeyUp answer KEYCODE_BACK with true, with no condition attached. The activity therefore consumes the key, and the default back handling never runs. That suits a mandatory login, but it is equally strict for a voluntary bind or account switch, where a player may simply want to change their mind. The launchers bind, login and switch write only "action" and a type key into the intent, so a caller has no way to ask for anything else.

The choice belongs to the caller, because only the caller knows whether the flow is mandatory. I add a Boolean parameter called cancelable to all three launchers and carry it in the intent under a key of the same name, next to the existing extras. It defaults to false. AccountApi.kt calls each launcher with an activity and a type, and those calls still compile and get the blocked back key they get now. I also put @JvmOverloads on the three functions, so the two-argument signatures continue to exist for any Java code that uses them.

The obvious shortcut is to call super.onKeyDown and super.onKeyUp when the flow is cancelable. I decide against it because of how the screen is built. The NavHostFragment already has a current destination before executeAction navigates into one of the graphs. Going back from the first page of the flow would therefore land on that initial destination, which is probably just an empty placeholder. Whether the default handling reaches navController at all also depends on how the host is declared in the layout, and I do not want the behaviour to rest on that.

Closing the activity on every back press would be simpler still, but it would throw away the whole flow when the player only wants to correct something on the previous page. Instead, a small stepBack function calls navController.popBackStack(). If nothing could be popped, or if the pop has arrived at the host's initial destination, it calls finish(). That gives one step back inside the flow and a clean exit at its beginning.

To recognise that initial destination, onCreate stores the id of navController.currentDestination in hostDestinationId just before it runs the action. This is the right moment, because init has already assigned navController and executeAction has not navigated yet. I take the id from the controller instead of looking up a resource by name, so nothing has to be kept in step with the navigation XML.

Recreation needs care. The action is deliberately skipped when savedInstanceState is not null, and by then the controller has restored its own position, so currentDestination would be some page inside the flow. Reading the id at that point would make stepBack finish on the wrong page. I therefore write hostDestinationId in onSaveInstanceState and read it back in the else branch of onCreate. The cancelable flag needs no such treatment: it is read from the intent on every onCreate, and the intent survives recreation.

Take a login launched as login(activity, 1), and suppose the host starts on destination 101, the first login page is 201 and the second is 202. Today a back press on 202 returns true from both key handlers and nothing moves. After the change the same call leaves cancelable false, so stepBack is never reached and the result is identical. With login(activity, 1, true), back on 202 pops to 201, which differs from 101, so the screen stays open. Back on 201 pops to 101, which equals hostDestinationId, and the activity finishes.

The key handlers still return true for the back key in every case, so the default handling cannot run a second time on top of stepBack. For a cancelable flow, onKeyDown calls startTracking() on the event, and onKeyUp acts only if the event is tracked and not canceled. Without that check, a key that was pressed in another window and released over this one could pop a page the player never meant to leave. The action also happens once, on release, however long the key is held.

One consequence matters to anyone who opts in. Finishing through the back key delivers no outcome by itself, so code that waits for a login or bind result may have to treat a closed screen as a cancellation. How AccountApi.kt reports such outcomes still has to be checked before it passes true. Since the default is false, no present call runs into this.

A test should pin down the default first: launched with two arguments, a back press neither changes the current destination nor finishes the activity. With cancelable set, it should check that back on a second page returns to the first, and that back on the first page finishes. The same two checks should be repeated after recreating the activity, because that is where a wrong hostDestinationId would show. A canceled key-up should change nothing.

@@ -3,7 +3,8 @@
  * navigates into the login, bind or switch navigation graph. The companion functions build the
  * launching intent, and each passes its type integer as an extra. onCreate calls init before
  * executeAction because navController is lateinit. The action runs only on a fresh start. The back
- * key is consumed, and activity results are passed on to the hosted fragments.
+ * key is always consumed, and it steps back through the flow only when the launcher asked for a
+ * cancelable screen. Activity results are passed on to the hosted fragments.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -27,33 +28,44 @@
     companion object {
         /**
          * Each launcher writes "action" plus a type key that matches exactly what the
-         * corresponding do* function reads back.
+         * corresponding do* function reads back. "cancelable" decides whether the back key may
+         * step back through the flow and leave it. It is off by default, and the back key then
+         * does nothing.
          */
-        fun bind(context: Context, type: Int) {
+        @JvmOverloads
+        fun bind(context: Context, type: Int, cancelable: Boolean = false) {
             LogUtils.d("OmniAccountMainActivity", "Start Bind Process")
             val intent = Intent(context, OmniAccountMainActivity::class.java)
             intent.putExtra("action", "bind")
             intent.putExtra("bindType", type)
+            intent.putExtra("cancelable", cancelable)
             ActivityUtils.startActivity(context, intent)
         }
 
-        fun login(context: Context, type: Int) {
+        @JvmOverloads
+        fun login(context: Context, type: Int, cancelable: Boolean = false) {
             LogUtils.d("OmniAccountMainActivity", "Start Login Process")
             val intent = Intent(context, OmniAccountMainActivity::class.java)
             intent.putExtra("action", "login")
             intent.putExtra("loginType", type)
+            intent.putExtra("cancelable", cancelable)
             ActivityUtils.startActivity(context, intent)
         }
-        fun switch(context: Context, type: Int) {
+        @JvmOverloads
+        fun switch(context: Context, type: Int, cancelable: Boolean = false) {
             LogUtils.d("OmniAccountMainActivity", "Start Switch Process")
             val intent = Intent(context, OmniAccountMainActivity::class.java)
             intent.putExtra("action", "switch")
             intent.putExtra("switchType", type)
+            intent.putExtra("cancelable", cancelable)
             ActivityUtils.startActivity(context, intent)
         }
     }
 
     private var action : String? = null
+    private var cancelable = false
+    // The destination the host is on before the action navigates into a graph.
+    private var hostDestinationId = 0
     private lateinit var navController : NavController
     private lateinit var navHostFragment : NavHostFragment
     private val TAG = "OmniAccountMainActivity"
@@ -126,9 +138,15 @@
 
         try {
             action = intent.getStringExtra("action")
+            cancelable = intent.getBooleanExtra("cancelable", false)
             // On recreation the navigation state is restored with the fragments, and running the
             // action again would navigate a second time.
-            if (savedInstanceState == null) executeAction()
+            if (savedInstanceState == null) {
+                hostDestinationId = navController.currentDestination?.id ?: 0
+                executeAction()
+            } else {
+                hostDestinationId = savedInstanceState.getInt("hostDestinationId", 0)
+            }
         } catch (e : java.lang.Exception) {
             e.printDebugStackTrace()
             finish()
@@ -136,18 +154,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("hostDestinationId", hostDestinationId)
+    }
+
+    /**
+     * Returns to the previous page of the flow. Going back from the first page would only reveal
+     * the host's own destination, so the activity closes instead.
+     */
+    private fun stepBack() {
+        val popped = navController.popBackStack()
+        if (!popped || navController.currentDestination?.id == hostDestinationId) finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when(keyCode) {
             // Returning true consumes the back key on key down as well as key up, so the default
             // back handling never runs for this screen.
-            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_BACK -> {
+                if (cancelable) event?.startTracking()
+                true
+            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_BACK -> {
+                // Only a press that also began on this screen counts.
+                if (cancelable && event != null && event.isTracking && !event.isCanceled) stepBack()
+                true
+            }
             else -> super.onKeyUp(keyCode, event)
         }
     }
